The OPCVM sheet request treats any non-null person number as a client request. A caller that passes an empty or whitespace-only number, for example from an unset preference or form field, gets a client request with a blank number. Stray spaces around a real number are also sent unchanged. Blank person numbers should count as absent, and real ones should be sent without surrounding whitespace.

Today the constructor stores `numeroPersonne` exactly as given. `onMakeThriftAction` then sets the client flag with `numeroPersonne != null` and passes the same string to `setNumeroPersonne`. The field comment says null marks a non-client request. Null is the only value that does, though. An empty string or a run of spaces passes the `!= null` test, so the service is asked for a client sheet on behalf of a person number that holds nothing. The service probably rejects that, which would show up as a `FunctionnalException` and an error for the request. It might also return a generic sheet while the app believes it asked as a client. Neither outcome is what a caller with no real person number wants.

The fix belongs in the constructor, not in `onMakeThriftAction`. Normalising once when the value is stored keeps the field true to its own comment, which says null means no client. It also leaves the existing `numeroPersonne != null` line correct as it stands, so the flag and the number sent can never disagree. The other option is to test blankness inline where the flag is set. That would still leave a blank string in the field and send it through `setNumeroPersonne`, so the request would say "not a client" while still carrying a number. I add a small private static helper. It returns null for null, trims the value otherwise, and returns null when nothing is left. The field Javadoc and the comment above the flag both change to describe the new meaning. The constructor signature stays the same, so the caller in the market sheet helper compiles and behaves as before whenever it passes null or a clean number.

Some examples. With a person number of "" the current code sends client=true and numeroPersonne="". The new code sends client=false and numeroPersonne=null. With " 0042 " the current code sends client=true and the padded string. The new code sends client=true and "0042". With null, both versions send client=false and null. With "0042", both send client=true and "0042".

`String.trim` only removes characters up to and including the space character. Other Unicode spaces, such as a non-breaking space, survive and still make a client request. I accept that, because the number is expected to be plain ASCII digits. `codeReferentiel` is left untouched. Blank codes are a separate question, and this change is only about how the client flag follows the person number. The error handling, the error code 1 and the logging stay as they are.

A test should build the request with null, "", "   ", " 0042 " and "0042". For each, it should check the `OpcvmRequest` that reaches `getFicheValeurOpcvm`: client is false and the number is null for the first three, and client is true with "0042" for the last two. Capturing that argument probably needs a mocked `Valeur.Client` or protocol, which still has to be checked against how `AbstractThriftRequestCallable` provides `protocol`.

@@ -31,20 +31,38 @@
     private final String codeReferentiel;
 
     /**
-     * Optional; null marks the request as not coming from a client.
+     * Optional; null marks the request as not coming from a client. Stored trimmed, and an empty or
+     * blank value given to the constructor is stored as null.
      */
     private final String numeroPersonne;
 
     public FicheOPCVMRequest(Context context, String codeReferentiel, String numeroPersonne) {
         super(context, context.getString(R.string.bravofen_url_valeur));
         this.codeReferentiel = codeReferentiel;
-        this.numeroPersonne = numeroPersonne;
+        this.numeroPersonne = normalizeNumeroPersonne(numeroPersonne);
+    }
+
+    /**
+     * Trims the given person number and turns an empty or blank one into null, so that a caller
+     * holding no real person number gets a non-client request instead of a client request with a
+     * blank number.
+     *
+     * @param numeroPersonne the person number as given by the caller, may be null
+     * @return the trimmed person number, or null when there is none
+     */
+    private static String normalizeNumeroPersonne(String numeroPersonne) {
+        if (numeroPersonne == null) {
+            return null;
+        }
+        String trimmed = numeroPersonne.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
         OpcvmRequest opcvmRequest = new OpcvmRequest();
-        // client is true exactly when a person number is given.
+        // client is true exactly when a non-blank person number is given; the constructor has
+        // already stored blank ones as null.
         opcvmRequest.setClient(numeroPersonne != null);
         opcvmRequest.setCodeReferentiel(codeReferentiel);
         opcvmRequest.setNumeroPersonne(numeroPersonne);
